The flash-sale screen can only be opened on a slot by tab index or by the special value 1000, which means "the slot whose status is 1". A caller that knows which time slot it wants, such as a banner for the 14:00 sale, has to guess that slot's index before the list has even loaded. The screen should also accept a slot's time in a "time" intent extra. When that time matches a loaded slot, the screen opens on that slot and highlights it. When nothing matches, or the extra is missing, the current position rules apply unchanged.

Today the starting tab comes only from the `position` field, which `onCreate` reads from the "position" extra and which defaults to 0. Inside `onSuccess` the rule is applied twice. First, straight after the adapter is attached, a block either selects every status-1 tab in turn when `position == 1000`, or calls `getTabAt(position).select()`. Second, inside the loop that gives each tab its custom view, the same if/else is written out again to decide which tab to select and paint red (0xFFF72353) and which to paint grey (0xFF363636).

The gap is that a slot can only be named by index or by the status shortcut. Indices are only meaningful once the time list has arrived, and they shift whenever the server adds or drops a slot. Each `TimeList` already carries the time string that is shown on the tab and passed to the fragment as "time". A caller that wants a particular slot therefore already holds a stable key. The screen just does not accept it.

The new option is a "time" string extra. When it equals the `getTime()` of a loaded slot, that slot becomes the starting tab. Callers must use that exact key name, so it has to be spelled out. I reuse "time" because it is already the argument key the fragments use for the same value. `extras.getString("time")` returns null when the key is absent, so the field `time` simply stays null for every caller that does not send it.

Precedence is the main design choice. I give the time match priority over `position`. A caller that sends both is being more specific with the time. The fallback keeps the screen usable when the slot has already left the list, for example a banner pointing at a slot that has ended and been dropped: the screen then falls back to 1000 or to the index, exactly as today. If several slots share a time, the first match wins. That is deterministic and cheap, and duplicates are probably not something the server produces.

The matching itself goes into a small private method, `findTimeIndex`. It returns -1 for a null `time` or for no match, and otherwise returns the index into `timeLists`. Because `timeLists` is filled in the same loop as `fragments`, and the tabs come from the adapter built on both, that index is also the tab index. It is computed once, after the lists are filled, and kept in a local `timeIndex`. Both the first selection and the painting loop then see the same answer.

The first-selection block becomes three branches. If `timeIndex >= 0` it selects that tab. Otherwise it keeps the existing `position == 1000` loop, including its "last status-1 tab wins" behaviour, and otherwise it keeps `getTabAt(position).select()`. I keep those two older branches exactly as they are rather than merging them into one computed index. That keeps their behaviour for today's callers byte for byte, including how a position with no matching tab behaves, which is not what this task is about.

The painting loop is where the duplication hurts. If I only added a time branch to the first block, the loop would still highlight by `position` and would repaint the wrong tab. So the loop's nested if/else becomes a single call to `isStartTab(i, timeIndex)`. It answers `index == timeIndex` when there is a match, the status-1 test when `position == 1000`, and `position == index` otherwise. The body stays the same shape: select and paint red when true, paint grey when false. For the two old cases the method returns exactly what the old conditions tested, so the painting and the in-loop `select()` calls are unchanged when no time matches.

I considered folding everything into a single "start index" and selecting once. That would also remove the quirk where, under 1000, each status-1 tab is selected in turn. But the interplay with the tab listener is subtle. Under 1000 with several status-1 tabs, the loop's repeated `select()` calls trigger `onTabUnselected`, which repaints the earlier status-1 tab grey once its custom view exists. The present code relies on that sequence for its final look, so I keep it, and I confine the new path to a single tab.

The listener ordering still holds on the new path. The first selection happens before `addOnTabSelectedListener`, so no custom view is needed yet. In the loop, `tabAt.select()` is still only called after `setCustomView`. For the matched tab that call is a reselect, because the tab was already selected, so `onTabReselected` runs and does nothing. The red comes from the explicit `setBackgroundColor`. The comment inside `onTabSelected` therefore stays true, as does the one above the listener registration.

Take statuses [0,1,2] with times "10:00", "12:00", "14:00", position 1000 and time "14:00". Today the extra is ignored. Tab 1 is selected and painted red, and tabs 0 and 2 are painted grey. With the change, `findTimeIndex` returns 2. The first block selects tab 2, and in the loop `isStartTab` is true only for i = 2. Tab 2 ends selected and red, and tabs 0 and 1 are grey.

Now take the same list with position 1000 and time "16:00", or with no "time" extra at all. `findTimeIndex` returns -1, the first block runs the status loop and selects tab 1, and `isStartTab` reduces to `getStatus() == 1`. The result is the same as today: tab 1 is red and selected, and the others are grey. A plain index works the same way. Position 0 with no match selects and highlights tab 0, as before.

Other text has to follow the change. The header comment at the top of the class describes which extras `onCreate` reads and how the starting slot is picked, so it gains the time rule and its precedence. The doc on `position` gains a note that it does not decide the starting tab when the time matches. The comment above the first-selection block and the example comment in the painting loop are reworded, because the old rule now applies only when no time matches.

A test should pin down four things. A matching time selects and highlights only that slot, even when `position` is 1000 and another slot has status 1. An unmatched time behaves exactly like no time under both 1000 and a plain index. Duplicate times choose the first. The launch from the home screen fragment still opens where it does today, since it probably sends only "position".

@@ -1,10 +1,10 @@
 /*
  * Shows time slots as tabs over a ViewPager, with one XianShiFragment per slot. onCreate reads the
- * "position" extra and fetches the time list. On success the callback fills the parallel lists
+ * "position" and "time" extras and fetches the time list. On success the callback fills the parallel lists
  * fragments and timeLists, attaches the adapter and selects the starting tab. It then registers a
  * listener that repaints tabs on selection and gives every tab a custom view showing its time and
- * description. A position of 1000 starts on the slot whose status is 1; any other value is a tab
- * index.
+ * description. A "time" extra equal to a slot's time starts on that slot. Otherwise a position of
+ * 1000 starts on the slot whose status is 1, and any other value is a tab index.
  */
 package cn.zalvalia.cms.xiangli.activity;
 
@@ -41,9 +41,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TimeList> timeLists = new ArrayList<>();
     /**
-     * Left at 0, the first tab, when the intent has no extras or no "position" key.
+     * Left at 0, the first tab, when the intent has no extras or no "position" key. Not used to
+     * choose the starting tab when {@link #time} matches a slot.
      */
     private int position;
+    /**
+     * Time of the slot to start on, from the "time" extra; null when the intent has none. When no
+     * slot has this time the starting tab falls back to {@link #position}.
+     */
+    private String time;
 
     @Override
     protected void setContentLayout() {
@@ -61,6 +67,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
+            time = extras.getString("time");
         }
         StatusBarUtil.setStatusBarColor(this, R.color.black);
         getdata();
@@ -87,8 +94,12 @@
                     adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, timeLists);
                     binding.xianShiTablayout.setupWithViewPager(binding.xianShiViewpager);
                     binding.xianShiViewpager.setAdapter(adapter);
-                    // position 1000 selects the tabs whose status is 1
-                    if (position == 1000) {
+                    // A slot whose time matches the "time" extra wins; otherwise position 1000
+                    // selects the tabs whose status is 1 and any other position is a tab index.
+                    int timeIndex = findTimeIndex();
+                    if (timeIndex >= 0) {
+                        binding.xianShiTablayout.getTabAt(timeIndex).select();
+                    } else if (position == 1000) {
                         // Each status-1 tab is selected in turn, so the last one wins; statuses
                         // [2,1,1,0] end on tab 2.
                         for (int i = 0; i < timeLists.size(); i++) {
@@ -135,28 +146,49 @@
 
                         LinearLayout xian_shi_top_item_layout = tabAt.getCustomView().findViewById(R.id.xian_shi_top_item_layout);
                         // Repeats the starting-tab rule and also paints every tab. Statuses
-                        // [0,1,2] with position 1000 select and highlight tab 1, and tabs 0 and 2
-                        // get the plain colour.
-                        if (position == 1000) {
-                            if (timeLists.get(i).getStatus() == 1) {
-                                tabAt.select();
-                                xian_shi_top_item_layout.setBackgroundColor(0xFFF72353);
-                            } else {
-                                xian_shi_top_item_layout.setBackgroundColor(0xFF363636);
-                            }
+                        // [0,1,2] with position 1000 and no matching time select and highlight
+                        // tab 1, and tabs 0 and 2 get the plain colour. If the rule matches no
+                        // tab, every tab gets the plain colour.
+                        if (isStartTab(i, timeIndex)) {
+                            tabAt.select();
+                            xian_shi_top_item_layout.setBackgroundColor(0xFFF72353);
                         } else {
-                            // Any other position matches a single index; if it matches no tab,
-                            // every tab gets the plain colour.
-                            if (position == i) {
-                                tabAt.select();
-                                xian_shi_top_item_layout.setBackgroundColor(0xFFF72353);
-                            } else {
-                                xian_shi_top_item_layout.setBackgroundColor(0xFF363636);
-                            }
+                            xian_shi_top_item_layout.setBackgroundColor(0xFF363636);
                         }
                     }
                 }
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Index of the first slot whose time equals the "time" extra, or -1 when there is no such
+     * extra or no slot has that time.
+     */
+    private int findTimeIndex() {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeLists.size(); i++) {
+            if (time.equals(timeLists.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab at index is highlighted as a starting tab. A matching time picks only its own
+     * slot; otherwise position 1000 picks every slot whose status is 1 and any other position picks
+     * the tab at that index.
+     */
+    private boolean isStartTab(int index, int timeIndex) {
+        if (timeIndex >= 0) {
+            return index == timeIndex;
+        }
+        if (position == 1000) {
+            return timeLists.get(index).getStatus() == 1;
+        }
+        return position == index;
+    }
 }
